The FileParam list reads a fileId filter and a value filter from the request, and falls back to the session for both. Neither one changes the query, and neither is ever saved to the session. A user who fills in either box still gets the full, unfiltered list. Only the name box narrows the results.

Both filters should work. The fileId filter should pick the record with exactly that fileId. The value filter should match any part of the value. Both should be remembered like the name filter, and both should be cleared by "clear=true".

The list action takes three filter parameters from the request: fileParam_fileId_filter, fileParam_name_filter and fileParam_value_filter. For each one it falls back to the session attribute of the same name when the parameter is absent. After that, only the name filter is used. It becomes a clause " AND fileParam.fileId like :id " with the value "%text%". It is also the only filter written back to the session. The other two are read, restored and then dropped.

So the page offers two filters that do nothing. It also remembers nothing for them, because nothing ever stores those session attributes. The fallback reads for them can only ever return null. The doc comment on clearSession says the fileId and value filters "stay in the session", but they never get there.

The cause is plain: the query-building step was written for one filter only. The fix belongs where the filter clauses are assembled, next to the existing name block. That way all three clauses feed the same filterList and fileParam_filterSb. Those are passed to psiConfig.query after "WHERE 1=1", so each new clause only has to begin with " AND".

I have to decide what each filter should mean. The name filter already does a wildcard LIKE on fileParam.fileId. A second LIKE on the same column under another label would only duplicate it. I make the fileId filter an exact match instead: " AND fileParam.fileId = :fileIdFilter ". That is the same form doCreateOk uses for its uniqueness check, so the column and the equality comparison are already known to work. The value filter uses the same pattern as the name filter: trimmed, wrapped as "%text%", and matched with LIKE against fileParam.value. The entity probably maps a value property, since the list page evidently sends a value filter. That mapping still has to be checked against the mwconfig configuration before this ships.

The named parameters need distinct names. The name filter already binds :id. I use :fileIdFilter and :valueFilter rather than :fileId and :value. They cannot clash with the existing parameter. They also steer clear of any word the HQL parser might treat specially, and they say plainly what they carry.

Whitespace is an edge case. For the name filter, a value of "   " passes Util.isNullOrEmpty (probably, if that helper does not trim) and becomes "%%", which matches everything. That is harmless for a LIKE. For an exact match, trimming "   " down to "" would search for an empty fileId and return nothing, which is surprising. So both new blocks also require trim().length() > 0 before adding a clause. I leave the name filter's condition alone so its behaviour does not change.

Storage comes next. The name filter is stored unconditionally, even when null. The existing comment explains that storing null is the same as removing the attribute. I store the fileId and value filters the same way, right beside it, and make that comment plural. Storing unconditionally also keeps the "empty parameter wins" rule consistent. An explicit empty fileParam_value_filter replaces a remembered value filter with "", which adds no clause and clears the remembered text, exactly as an empty name filter does now.

clearSession has to follow. Today it removes only fileParam_name_filter and start. Once the other two filters are stored, a save ends in the redirect to "fileParam.do?action=list&clear=true". Without a change, that redirect would bring back a list still narrowed by the old fileId or value filter, and the user might think the new record was missing. So clearSession removes all three filter attributes and start. The sort attributes stay as they are, since doList rewrites them on every request anyway. The doc comment above it currently describes the gap, so it has to be rewritten to match. The file header also says that "filter text" is kept until clear=true; I reword it to name the three filters and what each matches.

I considered another route: reading the two filters only from the request and skipping the session. The code already falls back to the session for them, the paging links presumably do not repeat every filter, and the name filter sets the precedent. Dropping the session would make paging forget the filter on page two. Another option was to make the fileId filter a LIKE too. I rejected that for the duplication reason above.

Here is an example. A request arrives with action=list&fileParam_fileId_filter=%20ABC01%20 and nothing in the session. Today the HQL is "FROM FileParam fileParam WHERE 1=1 " with an empty filter array, and every row comes back, 20 per page. With the change, the clause " AND fileParam.fileId = :fileIdFilter " is appended with the value "ABC01". The session then holds fileParam_fileId_filter=" ABC01 ", the untrimmed text. A following action=list&start=20 restores it from the session and pages within the filtered result.

A second example combines filters: fileParam_name_filter=AB and fileParam_value_filter=csv. Today only " AND fileParam.fileId like :id " with "%AB%" is applied. Afterwards the HQL reads "... WHERE 1=1  AND fileParam.fileId like :id  AND fileParam.value like :valueFilter ". The filter array then holds id="%AB%" and valueFilter="%csv%", in that order. An ORDER BY, if one passes the existing check, still goes at the end.

Nothing outside the list changes. The edit and autocomplete paths do not read these attributes, and the detail and create paths read them only when they fall back to doList after an error. The sort handling, the page size of 20 and the redirect to "./" on query failure all stay the same.

A test should check three things. First, each filter on its own produces the expected clause and bound value. Second, a whitespace-only fileId or value filter adds no clause. Third, a filter given once is restored from the session on the next list request without the parameter. It should also confirm that clear=true drops all three filters while leaving fileParam_fieldOrder and fileParam_orderType in place. One more check should show that an empty parameter overrides a stored filter and removes its clause.

@@ -3,9 +3,11 @@
  * dispatches on the "action" parameter. It serves a filtered, sorted and paged list, a detail
  * view, create and edit forms with their save steps, and an autocomplete endpoint that writes JSON
  * straight to the response. Every request needs a session "login.user"; an unknown action falls
- * back to the list. Filter text is kept in the session, so returning to the list keeps it until
- * "clear=true" is sent. Both save paths fill the entity through loadParameter, which also adds
- * validation errors. On success they log the change and redirect to a cleared list; on failure
+ * back to the list. The list can be narrowed by an exact fileId, by a fragment of the fileId (the
+ * name filter) and by a fragment of the value. All three filters are kept in the session, so
+ * returning to the list keeps them until "clear=true" is sent. Both save paths fill the entity
+ * through loadParameter, which also adds validation errors. On success they log the change and
+ * redirect to a cleared list; on failure
  * they re-render the form with the errors.
  */
 package id.co.zenlabex.config.action;
@@ -95,11 +97,13 @@
 	}
 
 	/**
-	 * Removes only the name filter and "start"; the fileId and value filters and the sort
-	 * attributes stay in the session.
+	 * Removes the fileId, name and value filters and "start"; the sort attributes stay in the
+	 * session.
 	 */
 	public void clearSession(HttpServletRequest request) throws Exception {
+		request.getSession().removeAttribute("fileParam_fileId_filter");
 		request.getSession().removeAttribute("fileParam_name_filter");
+		request.getSession().removeAttribute("fileParam_value_filter");
 		request.getSession().removeAttribute("start");
 	}
 
@@ -155,9 +159,29 @@
 			filterList.add(filter);
 			fileParam_filterSb.append(" AND fileParam.fileId like :id ");
 		}
-		// Stored even when null; by the servlet API, setting a null value has the same effect as
-		// removing the attribute.
+		// The fileId filter is an exact match on fileParam.fileId through the named parameter
+		// :fileIdFilter. The text is trimmed, and text that is empty after trimming adds no clause.
+		if(!Util.isNullOrEmpty(param_fileParam_fileId_filter) && param_fileParam_fileId_filter.trim().length() > 0) {
+			filter = new NameValue();
+		    filter.setName("fileIdFilter");
+			filter.setValue(param_fileParam_fileId_filter.trim());
+			filterList.add(filter);
+			fileParam_filterSb.append(" AND fileParam.fileId = :fileIdFilter ");
+		}
+		// The value filter is trimmed and wrapped in wildcards like the name filter, and matched
+		// with LIKE against fileParam.value through :valueFilter. Blank text adds no clause.
+		if(!Util.isNullOrEmpty(param_fileParam_value_filter) && param_fileParam_value_filter.trim().length() > 0) {
+			filter = new NameValue();
+		    filter.setName("valueFilter");
+			filter.setValue("%" + param_fileParam_value_filter.trim() + "%");
+			filterList.add(filter);
+			fileParam_filterSb.append(" AND fileParam.value like :valueFilter ");
+		}
+		// All three filters are stored even when null; by the servlet API, setting a null value
+		// has the same effect as removing the attribute.
+		request.getSession().setAttribute("fileParam_fileId_filter", param_fileParam_fileId_filter);
 		request.getSession().setAttribute("fileParam_name_filter", param_fileParam_name_filter);
+		request.getSession().setAttribute("fileParam_value_filter", param_fileParam_value_filter);
 
 	    ActionForward forward = null;
 		String order = null;
